The link menu crashes when the stored link record lists more rows than the caller has title, icon and counter ids for. The record is read from stored data, so its entry count is not tied to the id arrays. Menu building should cope with such a mismatch instead of throwing. Rows that have no ids should still appear and open their link, just without a title, icon or counter.

Today `buildMenu` sizes `titles`, `icons`, `counterTexts` and `counterIcons` from `titleIds.length`. It fills all four in one loop bounded by that same length, indexing `iconIds`, `counterIds` and `counterIconIds` with it. The row loop that follows runs over `rowLinks.length` and reads `icons[i]`, `titles[i]`, `counterIcons[i]` and `counterTexts[i]`. Nothing ties the two lengths together. `GameScreen` allocates `rowIds` as `new int[4][n]`, but it gets the links from `loadLinks()`, which counts entries in the stored record. If the record holds three entries and `n` is 2, the row loop reaches `i == 2` and `icons[2]` throws `ArrayIndexOutOfBoundsException`. If `iconIds` alone is shorter than `titleIds`, the first loop throws instead.

The links decide which rows exist, because only non-null links get a panel. So I want the four per-row arrays sized by `rowLinks.length`. Each id is fetched only when its own array reaches that index. Entries past the end stay null. The row loop already treats null title, icon, counter icon and counter text as "leave it out". With a null counter icon, `hasCounter` stays 0 and the text goes through the single-item branch. So a row with no ids becomes a panel with no title text, no icon and a null counter line, and its soft key still opens the link.

I considered the alternatives. I could trim `rowLinks` to the id count, but that silently drops stored links that are valid. I could throw a clearer exception, but that still leaves the menu unusable on a data mismatch the user cannot fix. Bounding every lookup is the smallest change that keeps all links reachable.

In the other direction, when the id arrays are longer than `rowLinks`, the row loop already stops at `rowLinks.length`, so extra ids were never shown. With the new sizing they are also no longer looked up, which makes no visible difference. When all lengths match, as in the normal `GameScreen` call, every row gets the same resources as before and panel order is unchanged. The test call with `new String[] {"nolink"}` keeps working whatever length its `none` arrays have. If they are empty, it now builds a bare row instead of failing on `icons[0]`. The javadoc gets a sentence saying that short id arrays are allowed.

A test should call `buildMenu` with two-element id arrays and three non-null links. It should check that `linkCount` is 3, that `panels.length` and `links.length` are 3, and that `links[2]` is the third link. A second case should pass an `iconIds` shorter than `titleIds` with matching links and check that no exception escapes. For a record "a!.!b!.!c" with `n` of 2, the present lines throw on the third row, while the new lines give three panels with the last one untitled.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Builds the panels for each link row and the two status panels
+     * Builds the panels for each link row and the two status panels. The id arrays may be shorter
+     * than rowLinks; a row past the end of an id array is built without that title, icon or counter.
      *
      * @param titleIds Text id of each row title
      * @param iconIds Image id of each row icon
@@ -180,17 +181,32 @@
         counterIds, final int[] counterIconIds, final String[] rowLinks, final int openCommand,
         final int backCommand )
     {
-        String[] titles = new String[ titleIds.length ];
-        Image[] icons = new Image[ titles.length ];
-        String[] counterTexts = new String[ titles.length ];
-        Image[] counterIcons = new Image[ titles.length ];
-
-        for( int i = 0; i < titleIds.length; ++i )
-        {
-            titles[i] = Resources.getText( titleIds[i] );
-            icons[i] = Resources.getImage(iconIds[i]);
-            counterTexts[i] = Resources.getText( counterIds[i] );
-            counterIcons[i] = Resources.getImage(counterIconIds[i]);
+        // Sized by the links, since the stored record may list more or fewer rows than there are
+        // ids; a row without an id keeps a null entry and is built without that part
+        int rowCount = rowLinks.length;
+        String[] titles = new String[ rowCount ];
+        Image[] icons = new Image[ rowCount ];
+        String[] counterTexts = new String[ rowCount ];
+        Image[] counterIcons = new Image[ rowCount ];
+
+        for( int i = 0; i < rowCount; ++i )
+        {
+            if( i < titleIds.length )
+            {
+                titles[i] = Resources.getText( titleIds[i] );
+            }
+            if( i < iconIds.length )
+            {
+                icons[i] = Resources.getImage(iconIds[i]);
+            }
+            if( i < counterIds.length )
+            {
+                counterTexts[i] = Resources.getText( counterIds[i] );
+            }
+            if( i < counterIconIds.length )
+            {
+                counterIcons[i] = Resources.getImage(counterIconIds[i]);
+            }
         }
 
         links = rowLinks;
